Once a pickup request is active, the curbside page keeps polling the server and keeps location updates running even after the app goes to the background. Only switching away from the page inside the app stops this. The phone keeps making network calls and holding location for a screen nobody is looking at. When the user comes back, the timeline may also be up to a full refresh interval out of date. Polling and location updates should pause while the app is in the background. On return, the status should refresh right away and polling should carry on.

Today, polling is tied to the page being shown or hidden inside the app, not to the fragment's lifecycle. startPolling drops the pending task, starts location updates through MeescanApplication.LocationHolder, and posts a fresh Runnable on pollHandler for refreshInterval seconds ahead. When that task fires, it calls refreshStatus. refreshStatus calls startPolling again while the request has a status other than -1, so the loop keeps itself going. The things that break the loop are stopPolling, called from onPageHidden, from a -1 reply and from a successful cancel or close, plus the reset in onCreateView, a null reply, and any reply that arrives after onDestroy.

A Handler created on the main thread keeps delivering posted messages when the activity is paused or stopped. So if the user presses Home while a request is active, the task still fires, loadActivePickupRequest still goes out, setStatus still redraws invisible views, and a new task is scheduled. LocationHolder also stays started the whole time. onDestroy is the only lifecycle hook that stops location updates, and it runs far too late for this.

A concrete case: refreshInterval is 30 and the user leaves the app 10 seconds after a poll. Under the present lines, the queued task fires 20 seconds later in the background, and then every 30 seconds after that for as long as the process lives. When the user returns five minutes later, the timeline shows whatever the last background poll drew. The next update comes whenever the current 30-second task happens to fire, which can be almost 30 seconds away. Under the new lines, onPause removes the queued task and stops location updates. No request goes out during those five minutes. onResume then calls refreshStatus at once, and that reply schedules the next poll 30 seconds from the moment the user came back.

The fix needs to tell apart two things the current code treats as one. One is "a request is active and this page wants polling". The other is "a task is queued right now". pollTask being non-null is the closest thing to the first today, but a paused fragment should have no task queued and still remember that polling should resume. So I keep a separate flag, pollingWanted. startPolling sets it, and stopPolling clears it. I also add a paused flag, set in onPause and cleared in onResume, so that startPolling knows whether it may actually schedule anything.

The obvious alternative is to call onPageHidden and onPageShown from onPause and onResume. The code itself suggests it, since those two already stop polling and reload. It would be wrong on both ends. onPageShown hides all three panels behind the loading spinner and resets the submit controls. Coming back from the background would then flash the spinner and could throw away a form the user was halfway through. It would also start a status load even when the page is not the current tab, because onResume runs for the fragment regardless of which page MainActivity shows. Using pollingWanted avoids both problems. onResume only reloads when this page had polling running before the pause, and refreshStatus already chooses the panel without touching the form.

stopPolling splits in two. A new suspendPolling removes the queued task, nulls pollTask and stops location updates. That is exactly what stopPolling does today. stopPolling now calls it and then clears pollingWanted. onPause calls only suspendPolling, and only when pollingWanted is set, so a page that was not polling does not stop location updates. Nulling pollTask in suspendPolling matters as well: a task that has already been dequeued but has not yet run will fail its identity check and return.

startPolling changes in its first lines. After removing the old task it nulls pollTask and sets pollingWanted. If paused is true, it returns before starting location updates or posting anything. This case really happens. A loadActivePickupRequest reply can land while the fragment is paused, for example when a poll went out just before the user left. Under the present lines that reply would schedule another background poll. Under the new lines it only records that polling is wanted, and onResume picks it up. The same applies to the completion callback of the slide after a successful submit. If the app is left during that 200 ms slide, startPolling records the wish and schedules nothing.

onResume clears paused first and then calls refreshStatus when pollingWanted is set. The reply then takes its usual path. A status other than -1 shows the status panel and calls startPolling, which now schedules normally because paused is false. A -1 shows the start panel and calls stopPolling, which clears the flag. A null result leaves polling as it was. That means pollingWanted stays true with nothing queued, which matches today's behaviour after a null reply to a regular poll task. The next onResume or onPageShown tries again. I am not changing what a null reply means here, because that is a separate question.

onPageHidden still calls stopPolling, so leaving the page inside the app clears pollingWanted. A later pause and resume while another tab is showing then does nothing. onPageShown still calls refreshStatus, which restarts polling through the normal path. If the page is shown while the fragment is paused, which is unlikely but possible, the reply records the wish, and onResume reloads once more. That second load is cheap and harmless.

onCreateView already drops any task queued on an old Handler and nulls pollTask before it makes a new Handler. It should also clear pollingWanted. A recreated view starts with every panel hidden and waits for onPageShown, so a wish left over from the old view should not make onResume fire a load on its own. I update the comment there to say so. The class comment at the top and the doc comments on startPolling, stopPolling and refreshStatus describe when polling runs. Each of them would become incomplete, so each gets a sentence about the paused case.

I leave onDestroy alone. It still stops location updates and sets destroyed. By the time it runs, onPause has already suspended polling if polling was active. The extra stopUpdates call repeats the one onPageHidden can already cause, so LocationHolder probably tolerates being stopped twice. That is worth a glance but needs no change here.

The initial value of paused is false. A fragment that gets onPageShown before its first onResume therefore schedules polls exactly as it does today. Nothing changes for the path where the app stays in the foreground. startPolling, stopPolling and the poll task behave as before, apart from the bookkeeping on pollingWanted. cancelOrCloseRequest, ItemsReceivedClickListener and ItemsReceivedCallback go through stopPolling and see the same results.

A test should pin down several things. After startPolling, a pause leaves no callback queued on pollHandler and calls LocationHolder.stopUpdates. A resume with pollingWanted set makes exactly one loadActivePickupRequest call right away. A status reply delivered while paused queues nothing. A resume after onPageHidden makes no load at all. It should also check that a -1 reply on resume leaves pollingWanted false, so that a second pause and resume stays quiet.

@@ -5,7 +5,10 @@
  * every refreshInterval seconds and redraws the timeline through setStatus each time. Cancel and
  * close end the request through cancelOrCloseRequest, which stops polling and slides back to the
  * start panel. onCreateView has to run before the other methods, because it binds the view fields
- * and creates the poll Handler; onPageShown then starts the first status load.
+ * and creates the poll Handler; onPageShown then starts the first status load. Polling also
+ * follows the fragment lifecycle: onPause suspends the poll task and location updates while
+ * remembering that a request was being followed, and onResume loads the status at once so the
+ * timeline catches up before polling carries on.
  */
 package ca.caltedor.meescan;
 
@@ -51,6 +54,17 @@
      * with this field and returns. Null when polling is stopped.
      */
     private Runnable pollTask = null;
+    /**
+     * True while a request is active and this page wants status polls, even when the fragment is
+     * paused and no task is queued. startPolling sets it and stopPolling clears it; onResume uses
+     * it to decide whether to load the status again.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * True between onPause and onResume. While paused, startPolling only records that polling is
+     * wanted, so a late status reply or slide completion schedules nothing in the background.
+     */
+    private boolean paused = false;
     private View startView;
     private View requestView;
     private View statusView;
@@ -450,14 +464,23 @@
     }
 
     /**
-     * Drops the pending task, starts location updates and schedules a new task refreshInterval
-     * seconds ahead, so a value of 30 gives 30000 ms. Each task calls refreshStatus once, and
-     * refreshStatus calls startPolling again while a request stays active, which keeps the loop
-     * going.
+     * Drops the pending task, marks polling as wanted, starts location updates and schedules a
+     * new task refreshInterval seconds ahead, so a value of 30 gives 30000 ms. Each task calls
+     * refreshStatus once, and refreshStatus calls startPolling again while a request stays active,
+     * which keeps the loop going. While the fragment is paused it stops after marking polling as
+     * wanted, and onResume restarts the loop.
      */
     private void startPolling() {
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollTask);
+        }
+        pollTask = null;
+        pollingWanted = true;
+
+        // Nothing is scheduled and location updates stay off in the background; onResume loads
+        // the status at once and the loop carries on from its reply.
+        if (paused) {
+            return;
         }
 
         MeescanApplication.LocationHolder.startUpdates(getActivity());
@@ -485,9 +508,20 @@
     }
 
     /**
-     * Nulling pollTask also makes any earlier task that still fires return at its identity check.
+     * Ends polling for good: suspends the task and location updates and forgets that polling was
+     * wanted, so a later onResume does not load the status again.
      */
     private void stopPolling() {
+        suspendPolling();
+        pollingWanted = false;
+    }
+
+    /**
+     * Removes the queued task and stops location updates but keeps pollingWanted, so onResume can
+     * pick polling up again. Nulling pollTask also makes any earlier task that still fires return
+     * at its identity check.
+     */
+    private void suspendPolling() {
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollTask);
         }
@@ -498,8 +532,9 @@
 
     /**
      * Loads the active request and picks the panel from it. A status other than -1 shows the
-     * status panel and schedules the next poll, and -1 shows the start panel and stops polling. A
-     * null result shows the start panel and leaves the status and polling as they were.
+     * status panel and schedules the next poll, or only marks polling as wanted while the
+     * fragment is paused, and -1 shows the start panel and stops polling. A null result shows the
+     * start panel and leaves the status and polling as they were.
      */
     private void refreshStatus() {
         CirculationManager.getInstance().loadActivePickupRequest(new PickupStatusCallback() {
@@ -542,6 +577,33 @@
     @Override
     public void onPageHidden() {
         stopPolling();
+    }
+
+    /**
+     * Suspends polling and location updates while the app is in the background, keeping
+     * pollingWanted so onResume knows to catch up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (pollingWanted) {
+            suspendPolling();
+        }
+    }
+
+    /**
+     * Loads the status at once when polling was wanted before the pause; the reply redraws the
+     * timeline and schedules the next poll through startPolling. The panels and the form are left
+     * as they are, unlike onPageShown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pollingWanted) {
+            refreshStatus();
+        }
     }
 
     /**
@@ -683,11 +745,13 @@
         });
 
         // A recreated view drops any task still queued on the old Handler before a new Handler is
-        // made on the current thread.
+        // made on the current thread, and forgets any wish to poll, so onResume does not load the
+        // status before onPageShown does.
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollTask);
         }
         pollTask = null;
+        pollingWanted = false;
         pollHandler = new Handler();
 
         return result;
